The parcel check for MacroLight covers one light whose first colour is read back. Nothing shows that several colours keep their order, or that a light can be read when another precedes it in the same parcel. Cover both, since a misaligned read would silently corrupt whatever follows.

The header says the third test round-trips a MacroLight through a Parcel, and its last assertion reads the red value of the colour at index 0 and expects 255. That pins the value of a first colour, but it says nothing about a later colour, and nothing about where the read leaves the parcel. A reader that takes fewer or more values than the writer put down can still return a correct first light. The damage only appears in the next object read, which is probably how lights travel when they sit inside a larger macro, though that still has to be checked.

I want a separate case and not a larger version of the existing one, because the single red colour is a clear minimal example and its check should stay as it is. The new case builds a light with two colours, red 10 and red 200, writes it twice into one parcel, rewinds, and reads twice. The assertions look at the second copy, since that is the one that depends on the first read having stopped at the right place. Comparing dataAvail with zero after one read would also catch a misaligned read, but reading a second light shows the consequence directly and says more when it fails.

With a matching writer and reader, the second copy has two colours, 10 at index 0 and 200 at index 1. If the reader left one int of the first light unread, the second read would start one int early and take that leftover as its first field, so the size or the red values would very likely be wrong. The present check at index 0, with its 255, would still pass in that situation. If the two colours came back swapped, index 0 would give 200 and the new case would fail.

Distinct red values matter here, because equal ones would hide a swap. The header lists the tests one by one, so it has to mention the fourth as well. No production code needs to change for this. I expect the case to pass against the present MacroLight, but that depends on its parcel code and has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * bytes written. The first test connects, checks that the listener sees states 0, 1 and 2, and
  * checks that a frame arriving before any request is dropped. It then reads device info and
  * decodes the reply's fields, and makes an upgrade fail when its first data packet cannot be
- * written. The second test fails an upgrade whose packet size is zero, and the third round-trips a
- * MacroLight through a Parcel. Each step is followed by idle so the posted callbacks run in order.
+ * written. The second test fails an upgrade whose packet size is zero, the third round-trips a
+ * MacroLight through a Parcel, and the fourth reads the second of two lights from one Parcel.
+ * Each step is followed by idle so the posted callbacks run in order.
  */
 package com.quavetro.platform.controller;
 
@@ -205,6 +206,28 @@
         assertEquals(255, copy.getColorList().get(0).getColorR());
     }
 
+    @Test
+    public void aLightParcelledAfterAnotherKeepsItsColoursInOrder() {
+        MacroColor dim = new MacroColor();
+        dim.setColorR(10);
+        MacroColor bright = new MacroColor();
+        bright.setColorR(200);
+        MacroLight light = new MacroLight();
+        light.setColorNum(2);
+        light.setColorList(Arrays.asList(dim, bright));
+        Parcel parcel = Parcel.obtain();
+        light.writeToParcel(parcel, 0);
+        light.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The first read must stop exactly where the second light begins.
+        MacroLight.CREATOR.createFromParcel(parcel);
+        MacroLight second = MacroLight.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(2, second.getColorList().size());
+        assertEquals(10, second.getColorList().get(0).getColorR());
+        assertEquals(200, second.getColorList().get(1).getColorR());
+    }
+
     /** Adds the OTA service (command with notify, data) to the pad's GATT and returns its command characteristic. */
     private static BluetoothGattCharacteristic addOtaService(BluetoothGatt gatt) {
         BluetoothGattService ota = new BluetoothGattService(OTA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
